The test fixture can write a declaration's dynamic-row cells one by one, but it cannot read them back. The only reader takes a cell name such as "5#amount", and every row of a dynamic row shares that name. So a test cannot tell the value of row 1 from the value of row 2, and it cannot see how many rows a dynamic row has. Writing a row of several columns also means one call per cell. Tests of the draft and fetch-data code need both: writing whole dynamic rows, and reading them back per row and per column.

The fixture keeps declaration details as records of "tpo_declare_detail_tsd". Each record holds a declarationid, a cell name "row#column" and a string value. A dynamic cell also carries "dynrowno" and "rowindex", which `cell` takes as extra pairs. `dynCell` builds such a record. It cuts the row part off the dynamic row number "row#n" and joins it with the column, so `dynCell(decl, "5#1", 2, "amount", "10")` stores cell "5#amount", dynrowno "5#1" and rowindex 2.

Reading goes one way only. `cellValue` filters the detail records by declaration and cell name and returns the first value it finds. Its comment says it is meant for fixed cells. It does not exclude dynamic records, but the name it matches on says nothing about which row a dynamic cell belongs to. Suppose a test writes "10" for row 1 and "20" for row 2 of "5#1" in column "amount". Then `cellValue(decl, "5#amount")` returns either "10" or "20", depending on which record comes first in the store. The test cannot ask for row 2 in particular. It also cannot ask how many rows the dynamic row now has, which is usually the point of a test on code that adds or drops dynamic rows.

On the writing side, a row with several columns takes one `dynCell` call per column. Each call repeats the declaration, the dynamic row number and the row index. It works, but tests that set up tables of dynamic rows get long, and it is easy to mistype an index in one of the repeated calls.

I want three readers and one writer, all sitting next to the existing cell helpers. The first reader returns the value of one column in one row of a dynamic row, or null, mirroring `cellValue`. The second returns all values of one row as a map keyed by column. The third returns the set of row indexes a dynamic row has cells in. The writer takes column and value pairs for one row and stores each through `dynCell`, so the stored shape stays exactly what it is today.

The readers must match rows the way `dynCell` writes them. The cell name for a column comes from the dynamic row number by the same cut-and-join. I will pull that into a small private helper and have `dynCell` use it too, so the writer and the readers cannot drift apart. The stored record for that example then keeps cell "5#amount", dynrowno "5#1" and rowindex 2, as before.

The row index needs care. `dynCell` passes an `int`, which arrives boxed, but after a save and a load the host may hand it back as another numeric type, depending on the field. Comparing with `equals` against an `Integer` could then miss. So I compare through `Number.intValue()` in a private helper that also returns false when the stored value is missing or not a number. For the same reason, the index reader only collects values that are numbers. Fixed cells have no rowindex at all, so they fall out of every dynamic reader naturally. The dynamic readers also require the dynrowno to be equal, so two dynamic rows that share a row prefix do not mix.

The map for a whole row is keyed by the part of the cell name after the first '#', which is exactly the column handed to `dynCell`. I keep it in a `TreeMap`, so that iterating over it and printing it do not depend on the order of the store. An assertion on the whole map is then stable. The row indexes go into a `TreeSet<Integer>` for the same reason, in the same way `ids` and `picked` already return sorted sets of ids.

I considered changing `cellValue` to ignore dynamic records, or to fail when a name matches several of them. Its comment does say "fixed cell". But callers rely on it today, and some may read a dynamic cell whose row is unique through it. Changing what it returns is not what this task asks for, so it stays as it is. Another option is one generic query helper that takes arbitrary field pairs. That would push the "row#column" naming back into every test, and that naming is what the fixture exists to hide.

With the two rows from the example, the new column reader gives "10" for row 1 and "20" for row 2 of column "amount". The index reader gives {1, 2}. Suppose the writer is called for "5#1", index 3, with "amount", "30", "name", "x". The row reader then gives {amount=30, name=x} for index 3, and the index reader grows to {1, 2, 3}. A row index with no cells gives an empty map and a null value rather than an exception. A dynamic row that was never written gives an empty set.

The writer takes strings only, because values in the detail table are strings, as `cell` and `dynCell` already take them. An odd number of arguments would fail on the missing value with an index error. That is the same behaviour as the private `set` helper for its pairs, and in a fixture this is acceptable because it shows up immediately in the test that misuses it.

Nothing else in the fixture changes. `reset`, `resetDrafts`, `draft`, `table`, `cell`, `dynCell` and `cellValue` keep their signatures and results, so the existing tests keep compiling and get what they get today. The only new imports are `Map` and `TreeMap` from `java.util`, next to the `Set` and `TreeSet` already imported. The private helpers go at the end of the class, so the public helpers stay grouped as they are.

A test of the fixture itself should pin down a few things. Two rows of the same dynamic row are told apart by index. A fixed cell with the same name as a dynamic cell does not show up in the dynamic readers. A dynamic row with a different number but the same row prefix is not mixed in. Rows written with the multi-column writer read back whole through the row reader. Tests of the fetch-data and draft plugins, which already build drafts with `resetDrafts`, can then assert on specific dynamic rows instead of on whichever record `cellValue` happens to find first.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
@@ -125,8 +127,14 @@
 
     /** The cell of the column in row rowIndex of the dynamic row dynRowNo ("row#n"). */
     public static void dynCell(Object declarationId, String dynRowNo, int rowIndex, String column, String value) {
-        cell(declarationId, dynRowNo.substring(0, dynRowNo.indexOf('#')) + "#" + column, value,
-                "dynrowno", dynRowNo, "rowindex", rowIndex);
+        cell(declarationId, dynCellName(dynRowNo, column), value, "dynrowno", dynRowNo, "rowindex", rowIndex);
+    }
+
+    /** The cells of row rowIndex of the dynamic row dynRowNo ("row#n"), given as column, value pairs. */
+    public static void dynRow(Object declarationId, String dynRowNo, int rowIndex, String... columnsAndValues) {
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            dynCell(declarationId, dynRowNo, rowIndex, columnsAndValues[i], columnsAndValues[i + 1]);
+        }
     }
 
     /** The value of a fixed cell of the declaration, or null. */
@@ -134,6 +142,38 @@
         return Store.records("tpo_declare_detail_tsd").stream()
                 .filter(r -> Store.sameId(r.get("declarationid"), declarationId) && cell.equals(r.get("cell")))
                 .map(r -> (String) r.get("value")).findFirst().orElse(null);
+    }
+
+    /** The value of the column in row rowIndex of the dynamic row dynRowNo ("row#n"), or null. */
+    public static String dynCellValue(Object declarationId, String dynRowNo, int rowIndex, String column) {
+        String cell = dynCellName(dynRowNo, column);
+        return Store.records("tpo_declare_detail_tsd").stream()
+                .filter(r -> Store.sameId(r.get("declarationid"), declarationId) && cell.equals(r.get("cell"))
+                        && dynRowNo.equals(r.get("dynrowno")) && sameIndex(r.get("rowindex"), rowIndex))
+                .map(r -> (String) r.get("value")).findFirst().orElse(null);
+    }
+
+    /** The values of row rowIndex of the dynamic row dynRowNo by column, sorted by column; empty if it has none. */
+    public static Map<String, String> dynRowValues(Object declarationId, String dynRowNo, int rowIndex) {
+        Map<String, String> values = new TreeMap<>();
+        Store.records("tpo_declare_detail_tsd").stream()
+                .filter(r -> Store.sameId(r.get("declarationid"), declarationId)
+                        && dynRowNo.equals(r.get("dynrowno")) && sameIndex(r.get("rowindex"), rowIndex))
+                .forEach(r -> {
+                    String cell = (String) r.get("cell");
+                    values.put(cell.substring(cell.indexOf('#') + 1), (String) r.get("value"));
+                });
+        return values;
+    }
+
+    /** The row indexes the dynamic row dynRowNo has cells in, in order; empty if it has none. */
+    public static Set<Integer> dynRowIndexes(Object declarationId, String dynRowNo) {
+        Set<Integer> indexes = new TreeSet<>();
+        Store.records("tpo_declare_detail_tsd").stream()
+                .filter(r -> Store.sameId(r.get("declarationid"), declarationId)
+                        && dynRowNo.equals(r.get("dynrowno")) && r.get("rowindex") instanceof Number)
+                .forEach(r -> indexes.add(((Number) r.get("rowindex")).intValue()));
+        return indexes;
     }
 
     /** An enabled accrual plan of the world's org for tax type 3 from 2020 on. */
@@ -163,4 +203,14 @@
                 .forEach(row -> ids.add(row.getLong("id")));
         return ids;
     }
+
+    // The cell "row#column" of a column of the dynamic row dynRowNo ("row#n").
+    private static String dynCellName(String dynRowNo, String column) {
+        return dynRowNo.substring(0, dynRowNo.indexOf('#')) + "#" + column;
+    }
+
+    // Whether a stored row index is rowIndex, whatever number type the store gives back.
+    private static boolean sameIndex(Object stored, int rowIndex) {
+        return stored instanceof Number && ((Number) stored).intValue() == rowIndex;
+    }
 }
